The bottom bar on the detail-news list reacts only to the first movement of a scroll gesture. If the reader reverses direction before the list stops, the bar stays wrong until idle. A layout pass reporting no movement also counts as scrolling down, and stack screens resize one bar while scrolling and another at idle.

The bar should follow a clear reversal within a gesture, ignore small jitter, and settle in the direction it last followed. A gesture that moves nothing should leave it alone. Notification and stack screens should resize their parent's bar throughout, whichever supported parent hosts them.

The bottom layout is driven from two handlers. onScrolled scales it on the first non-zero dy of a gesture and then sets isScrollEnable, which blocks further scaling. onScrollStateChanged scales it once more when the list reaches SCROLL_STATE_IDLE and clears isScrollEnable. Everything between those two moments changes animScalse but never reaches the layout.

That is the main weakness. A gesture here is not one short swipe, because the latch is cleared only at idle. A reader can drag down, reverse with the finger still on the screen, and keep reading upwards for a long time. The bar keeps the size chosen for the downward movement during all of that, and it corrects itself only when the list stops.

The second weakness is how the direction is computed. The present line is animScalse = dy >= 0, so a dy of zero counts as downward. RecyclerView calls onScrolled with dx and dy both zero when the visible range changes after a layout calculation. The header says onLoadMore appends a footer row, so a layout pass in the middle of a scroll is an ordinary event on this list. Such a call can overwrite the real direction just before the idle handler reads it.

The third weakness is the choice of target. At idle, TYPE_UI_NEWS_NOTIFICATION and TYPE_UI_STACK both go to the parent, which may be StackNewsFragment, NotiDetailFragment or QuizFragment. During scrolling, only the notification type goes to the parent, and only if that parent is a NotiDetailFragment. A stack screen therefore scales its own bottomLayout while moving and its parent's bar when it stops. A notification screen hosted by QuizFragment or StackNewsFragment does nothing until idle.

The simplest idea would be to drop the latch and scale on every non-zero dy. I reject it because a finger resting on the glass easily produces one or two pixels in the opposite direction, and each of those would start a resize the other way. It would also call scaleHeight on every scroll event. What I want is a call when the direction really changes, and no call otherwise.

So I keep the immediate reaction to the first movement, which is what isScrollEnable already provides, and add a distance condition for reversals. Movement against the followed direction accumulates in a private reverseDistance, and the bar turns round only when that sum exceeds the platform's scaledTouchSlop. I prefer that value to a constant of my own, because Android already uses it to separate intended movement from jitter and scales it for screen density. Any movement in the followed direction resets the sum, so scattered single pixels never add up to a reversal.

animScalse changes meaning slightly as a result. Today it is the sign of the latest event, with zero counted as positive. Under the new code it is the direction the bar currently follows, and it changes only together with a scale call. That makes the idle handler consistent with what the reader has just seen, since it settles the bar in the same direction. If other code reads animScalse, it will now see the followed direction and not the latest sign, so its readers still have to be checked.

Take a touch slop of 24 pixels and the dy values 30, 10, -12, -15, then idle. Under the present lines, 30 scales with true and sets the latch. The two negative events set animScalse to false but scale nothing, so the bar turns only at idle. Under the new lines, 30 scales with true, 10 leaves the sum at 0, -12 brings it to 12, and -15 brings it to 27. Since 27 is greater than 24, the bar is scaled with false at that event, and idle settles it with false again.

Two shorter inputs show the other differences. With 30, -5 and idle, the present code settles with false because the last sign was negative, while the new code has accumulated only 5 and settles with true. With -40, a layout call of 0 and idle, the present code ends with animScalse true and settles as though the reader had scrolled down. The new code ignores the zero and settles with false.

Ignoring zero raises a question about a gesture that moves nothing, such as a drag on a list that cannot scroll. Today the idle handler would still scale the bar, using whatever the last call left in animScalse. Once zeros no longer write that field, this could be its initial value, which says nothing about the reader. I therefore settle only when isScrollEnable is set, meaning that some movement occurred in the gesture. If nothing moved, the bar stays as it is.

For the target, I put the choice into a single scaleBottomLayout used by both handlers. It follows the rule that the idle handler has now, with the three parent types tested in the same order. For stack screens this means their own bottomLayout is no longer touched while scrolling. With any other parent, a notification or stack screen resizes nothing, which is already the case at idle. Falling back to the screen's own layout in that situation would change the idle behaviour for no visible reason.

The reversal causes extra calls to scaleHeight and setSizeBottomLayout within a gesture, possibly while an earlier animation is running. Both targets already have to accept a second call, because the idle call can come shortly after the first movement. Still, I should check that a call in the opposite direction during a running animation is handled well, since scrollState is passed along and probably reflects the progress of that animation.

The constructor keeps its three parameters, so DetailNewsFragment can go on passing itself, its DetailNewsOnChangeScrollState and the layout manager. The accumulated distance is private to the listener, as nothing else needs it, and it is cleared at idle together with isScrollEnable. The header comment claims that all state lives on the fragment and that scaling happens once per gesture. Both statements become false, so they need rewording.

Tests should feed dy sequences to the listener and record the scale calls. They should pin down that the first non-zero dy scales at once, that an opposite sum equal to the slop does nothing while one pixel more turns the bar, and that movement in the followed direction resets the sum. They should also cover a zero dy between a negative one and idle, and an idle event without movement. Finally, a stack screen and a notification screen under each of the three parents should reach only the parent's bar, both while scrolling and at idle.

@@ -1,14 +1,16 @@
 /*
  * Drives paging, ad visibility and bottom-bar scaling for the detail-news list from RecyclerView
  * scroll events. onLoadMore appends a footer row and asks the fragment for the next page.
- * onScrolled toggles two ad slots by the first visible position and scales the bottom layout once
- * per gesture. onScrollStateChanged settles the bottom layout when scrolling stops and rearms that
- * once-per-gesture scaling. All state lives on the DetailNewsFragment, whose fields these handlers
- * read and write.
+ * onScrolled toggles two ad slots by the first visible position and makes the bottom layout follow
+ * the scroll direction: at once on the first movement of a gesture, and again after each clear
+ * reversal. onScrollStateChanged settles the bottom layout when scrolling stops and ends the
+ * gesture. Shared state lives on the DetailNewsFragment, whose fields these handlers read and
+ * write; only the distance scrolled against the followed direction is kept here.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.detailnews
 
 import android.annotation.SuppressLint
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.model.detailnews.ChildNewsDetailNative
@@ -19,6 +21,7 @@
 import vcc.mobilenewsreader.mutilappnews.view.fragment.notify.detail.NotiDetailFragment
 import vcc.mobilenewsreader.mutilappnews.view.fragment.quiz.QuizFragment
 import vcc.mobilenewsreader.mutilappnews.view.fragment.stack.StackNewsFragment
+import kotlin.math.abs
 
 /**
  * manager is cast to LinearLayoutManager, so passing any other LayoutManager throws
@@ -29,6 +32,9 @@
     private val onChangeScrollState: DetailNewsOnChangeScrollState,
     manager: RecyclerView.LayoutManager
 ) : EndlessRecyclerViewScrollListener(manager as LinearLayoutManager) {
+
+    // Pixels scrolled against the followed direction since the last movement along it.
+    private var reverseDistance = 0
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Child-type screens skip all of this handling.
+     * Child-type screens skip all of this handling. On the others, idle settles the bottom layout
+     * in the direction it last followed, provided the gesture moved the list at all.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -66,44 +73,39 @@
             // True while dragging or settling, and false only at idle.
             detailFragment.isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Notification and stack screens leave resizing to whichever of the three parent
-                // fragment types hosts this one; with any other parent, nothing is resized.
-                if (detailFragment.typeUINews == KeyTypeDetailNative.TYPE_UI_NEWS_NOTIFICATION
-                    || detailFragment.typeUINews == KeyTypeDetailNative.TYPE_UI_STACK
-                ) {
-                    if (detailFragment.parentFragment is StackNewsFragment) {
-                        (detailFragment.parentFragment as? StackNewsFragment)?.setSizeBottomLayout(
-                            detailFragment.animScalse,
-                            detailFragment.scrollState,
-                            onChangeScrollState
-                        )
-                    } else if (detailFragment.parentFragment is NotiDetailFragment) {
-                        (detailFragment.parentFragment as? NotiDetailFragment)?.setSizeBottomLayout(
-                            detailFragment.animScalse,
-                            detailFragment.scrollState,
-                            onChangeScrollState
-                        )
-                    } else if (detailFragment.parentFragment is QuizFragment) {
-                        (detailFragment.parentFragment as? QuizFragment)?.setSizeBottomLayout(
-                            detailFragment.animScalse,
-                            detailFragment.scrollState,
-                            onChangeScrollState
-                        )
-                    }
-                } else {
+                // isScrollEnable is set only if the list moved during this gesture. Without
+                // movement there is no direction to settle in, so the layout is left as it is.
+                if (detailFragment.isScrollEnable) {
+                    scaleBottomLayout()
+                }
+                // The next gesture starts over: its first non-zero movement scales at once.
+                detailFragment.isScrollEnable = false
+                reverseDistance = 0
+            }
+        }
+    }
 
-                    // Other screen types scale their own bottomLayout, which is skipped once the
-                    // binding is gone.
-                    detailFragment.bindingOrNull?.bottomLayout?.scaleHeight(
-                        detailFragment.animScalse,
-                        detailFragment.scrollState,
-                        onChangeScrollState
-                    )
-                }
-                // Clearing the latch lets onScrolled scale the bottom layout again on the next
-                // non-zero movement.
-                detailFragment.isScrollEnable=false
+    /**
+     * Scales the bottom layout that belongs to this screen in the direction held by animScalse.
+     * Notification and stack screens leave resizing to whichever of the three parent fragment
+     * types hosts this one; with any other parent, nothing is resized.
+     */
+    private fun scaleBottomLayout() {
+        val animScalse = detailFragment.animScalse
+        val scrollState = detailFragment.scrollState
+        if (detailFragment.typeUINews == KeyTypeDetailNative.TYPE_UI_NEWS_NOTIFICATION
+            || detailFragment.typeUINews == KeyTypeDetailNative.TYPE_UI_STACK
+        ) {
+            val parent = detailFragment.parentFragment
+            when (parent) {
+                is StackNewsFragment -> parent.setSizeBottomLayout(animScalse, scrollState, onChangeScrollState)
+                is NotiDetailFragment -> parent.setSizeBottomLayout(animScalse, scrollState, onChangeScrollState)
+                is QuizFragment -> parent.setSizeBottomLayout(animScalse, scrollState, onChangeScrollState)
             }
+        } else {
+            // Other screen types scale their own bottomLayout, which is skipped once the binding
+            // is gone.
+            detailFragment.bindingOrNull?.bottomLayout?.scaleHeight(animScalse, scrollState, onChangeScrollState)
         }
     }
 
@@ -146,33 +148,34 @@
             )
         }
         if (detailFragment.typeUINews != KeyTypeDetailNative.TYPE_UI_NEWS_CHILD) {
-            // True when dy is zero or positive and false when negative; for example, dy = -12
-            // gives false.
-            detailFragment.animScalse = dy >= 0
-            // isScrollEnable works as a once-per-gesture latch: the first non-zero dy scales the
-            // bottom layout and sets it, and later events scale nothing until onScrollStateChanged
-            // clears it at idle.
-            if (!detailFragment.isScrollEnable) {
-                if (dy != 0) {
-                    // Only the notification type goes through the parent here, and only when that
-                    // parent is a NotiDetailFragment. Stack screens fall to the else branch and
-                    // scale their own bottomLayout, unlike in onScrollStateChanged.
-                    if (detailFragment.typeUINews == KeyTypeDetailNative.TYPE_UI_NEWS_NOTIFICATION) {
-                        (detailFragment.parentFragment as? NotiDetailFragment)?.setSizeBottomLayout(
-                            detailFragment.animScalse,
-                            detailFragment.scrollState,
-                            onChangeScrollState
-                        )
-                    } else {
-                        detailFragment.bindingOrNull?.bottomLayout?.scaleHeight(
-                            detailFragment.animScalse,
-                            detailFragment.scrollState,
-                            onChangeScrollState
-                        )
-                    }
-                    detailFragment.isScrollEnable = true
-                }
+            // RecyclerView also reports dy = 0 after a layout pass. That carries no direction, so
+            // the one already followed is kept.
+            if (dy != 0) {
+                followScrollDirection(recyclerView, dy)
             }
         }
     }
+
+    /**
+     * Expects a non-zero dy. The first movement of a gesture scales the bottom layout at once.
+     * After that it is scaled again only when the list has moved the other way by more than the
+     * touch slop, so that jitter does not make it flip.
+     */
+    private fun followScrollDirection(recyclerView: RecyclerView, dy: Int) {
+        val scrollingDown = dy > 0
+        if (detailFragment.isScrollEnable) {
+            if (scrollingDown == detailFragment.animScalse) {
+                reverseDistance = 0
+                return
+            }
+            reverseDistance += abs(dy)
+            if (reverseDistance <= ViewConfiguration.get(recyclerView.context).scaledTouchSlop) {
+                return
+            }
+        }
+        reverseDistance = 0
+        detailFragment.animScalse = scrollingDown
+        scaleBottomLayout()
+        detailFragment.isScrollEnable = true
+    }
 }
